When a reader opens a category near the bottom of the detalization list, its materials appear below the visible edge and the list does not move. The tap seems to do nothing until the reader scrolls by hand. After a category opens, the list should move by itself so that its materials come into view, while the category header stays on screen. If everything already fits, nothing should move. A category that is opened as part of a data reload should not move the list, and collapsing one should never start a scroll.

Today `expand` does one thing: it passes the category and the position to the adapter. Nothing in that method touches the list itself. RecyclerView does not follow rows inserted below its last visible one, so a category whose header sits at the lower edge opens entirely out of sight. The scrolling has to come from the view, because the view owns the list and the adapter only knows rows.

Take a list 1600 px high without padding, and a header at position 6 whose top is at 1500 and whose bottom is at 1600. It opens four rows of 150 px each. With the present code the first row starts at 1600, so not a single opened pixel is visible. With the new code the last row, position 10, is not laid out, so the list scrolls by 1500. The header lands at 0 and the rows fill 100 to 700, provided there is enough content below to scroll that far.

A milder case is a header at 950 to 1050 with the same four rows. The last row runs from 1500 to 1650, so 50 px of it is cut off today. The new code measures an overflow of 50 and a headroom of 950, takes the smaller, and scrolls by 50. With the header at 900 the last row ends exactly at 1600, the overflow is 0 and nothing moves.

The headroom is the distance from the header's top to the top of the list's content area. Capping the scroll there keeps the header on screen for a category taller than the list: the reader sees the header and as many rows as fit. The simplest alternative, `smoothScrollToPosition` on the last opened row, would push the header of such a category off the top. If the header is already partly above the edge, the headroom is negative and the list stays put.

When the last row has no laid-out view, its bottom is unknown. I could estimate it from the rows that are there, but heights may differ and a bad guess stops short. Moving the header to the top is predictable and shows the most rows, at the cost of sometimes scrolling further than strictly needed, as the first example shows. RecyclerView stops at the end of its content, so the last category in the list cannot overshoot.

I need to know how many rows a category opened. The size of its materials list is a poor source, since the adapter is built with a maximum of visible items and probably shows fewer rows than it holds. Comparing `getItemCount()` before and after the adapter call gives the real number whatever the adapter does. If the count does not grow, there is nothing to reveal and no scroll is prepared.

The code treats `position` as the adapter position of the category header, with the opened rows directly after it. That is probably what the presenter relays from a tap, but it has to be checked against the adapter. If it were an index among categories instead, the measurements would be taken from the wrong rows.

Timing is the delicate part. Right after the adapter call the new rows have no views yet. RecyclerView applies changes either in an animation callback or in a regular layout pass, depending on its setup and on the kind of notification. A plain `post` can run before the first, and a plain `postOnAnimation` runs before the second. I therefore wait for an animation callback and post from inside it, which lands after both. A layout change listener is no substitute, because a fixed-size list can apply updates without its own layout being called.

A reload must not make the list jump. If the presenter calls `setData` and then opens categories again to restore them, that is no tap by the reader. `setData` therefore marks the rows as unsettled, and they count as settled only once the wait is over. An `expand` that arrives in between still opens the category exactly as before but prepares no scroll. The same rule covers the first load. `setData` also drops a scroll still waiting for the old rows, whose positions mean nothing afterwards.

`collapse` can interfere as well. If the screen closes one category as it opens another, both calls may arrive before the list is laid out. Suppose a scroll is waiting for position 9 and the category at position 2 closes, removing three rows: the header is now at 6, so the stored position moves by the number of rows that went away. Closing the very category that waits cancels its scroll. One further down changes nothing about the position, but the wait starts over so that the measurement sees the final layout. With no scroll waiting, `collapse` behaves as it does now.

The list can leave the window while a callback waits. `bindView` therefore registers an attach listener: on detach the callbacks are removed and the reference to the list is cleared, and on attach the wait starts again, so the rows become settled once more. If `setData` arrives while there is no list to wait on, it only leaves the rows unsettled, and binding or attaching picks it up. `setData` itself gains no new requirement on when it may be called.

The edges are measured with decorations included, through `getDecoratedTop` and `getDecoratedBottom`. `bindView` adds a group shadow decoration, and if it reserves space around a row, plain view bounds would leave that strip cut off. Subtracting the list's padding on both sides keeps the result right when the content is inset. Row animations do not disturb this, since they move rows by translation while these bounds already describe the final place.

`DetalizationPresenter` and `DetalizationScreen` both work with this class, so the signatures of `setData`, `collapse` and `expand` stay as they are, and so do the adapter calls inside them. No import is needed, because the list can be held as a plain `View` for the callbacks. The header comment says the view forwards expand calls to the adapter, which would no longer be the whole story, so it gains a sentence on scrolling.

Tests should pin down the distances first: the 1500, 50 and 0 px cases, and a category taller than the list whose header ends at the top. Next come the sequences: `setData` followed at once by `expand` must not scroll, an `expand` followed by `collapse` of the same category must not scroll, and a collapse above a waiting category must still reveal the right one. Last, detaching the list right after `expand` must leave no callback behind. These need a real RecyclerView with a layout, so they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * List screen for the detalization. It creates the adapter with the max visible items from
  * configuration and forwards the presenter's data, expand/collapse and reward-refresh calls to it.
+ * After an expand it scrolls the opened rows into view and keeps the category header on screen.
  * Its sync menu item calls the presenter, and it reports network errors with a long toast. On
  * tablets swipe-to-refresh is off and the title comes from the module description; phones use a
  * string resource.
@@ -40,6 +41,18 @@
 
     private OnEmptyStateListener emptyStateListener;
 
+    // The bound list; null before binding and while it is out of the window.
+    private View list;
+    // False from a reload until the new rows are laid out.
+    private boolean rowsSettled;
+    // The category header whose opened rows wait to be scrolled into view; a row count of 0 means
+    // that none waits.
+    private int revealPosition;
+    private int revealRowCount;
+
+    private final Runnable settledCallback = this::onRowsSettled;
+    private final Runnable frameCallback = () -> list.post(settledCallback);
+
     @Inject
     private DetalizationView(
             ConfigurationManager configurationManager,
@@ -62,6 +75,21 @@
         // 1.
         getRecyclerView().addItemDecoration(new ElberexGroupShadowDecorator(getContext(), (itemView, position) ->
                 getAdapter().getItemViewType(position) == 1));
+        list = getRecyclerView();
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedList) {
+                list = attachedList;
+                awaitLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedList) {
+                dropReveal();
+                list = null;
+            }
+        });
+        awaitLayout();
     }
 
     public void setEmptyStateListener(OnEmptyStateListener emptyStateListener) {
@@ -135,7 +163,10 @@
     }
 
     public void setData(HeaderBean headerBean, Map<Category, List<MaterialsDto>> materials) {
+        // Positions of the old rows mean nothing after a reload.
+        dropReveal();
         getAdapter().setData(headerBean, materials);
+        awaitLayout();
     }
 
     public void showToastNetworkError() {
@@ -143,11 +174,32 @@
     }
 
     public void collapse(Category category, int position) {
+        int rowsBefore = getAdapter().getItemCount();
         getAdapter().collapse(category, position);
+        if (revealRowCount == 0) {
+            return;
+        }
+        if (position == revealPosition) {
+            revealRowCount = 0;
+            return;
+        }
+        if (position < revealPosition) {
+            // The waiting header moves up by the rows closed above it.
+            revealPosition -= rowsBefore - getAdapter().getItemCount();
+        }
+        awaitLayout();
     }
 
     public void expand(Category category, int position) {
+        int rowsBefore = getAdapter().getItemCount();
         getAdapter().expand(category, position);
+        int openedRows = getAdapter().getItemCount() - rowsBefore;
+        // An expand that belongs to a reload must not move the list.
+        if (rowsSettled && openedRows > 0) {
+            revealPosition = position;
+            revealRowCount = openedRows;
+            awaitLayout();
+        }
     }
 
     public void showRewardDetails(Reward reward) {
@@ -160,4 +212,53 @@
         // Rebinds only adapter position 0 after a reward's new flag is cleared.
         getAdapter().notifyItemChanged(0);
     }
+
+    private void awaitLayout() {
+        if (list == null) {
+            return;
+        }
+        list.removeCallbacks(frameCallback);
+        list.removeCallbacks(settledCallback);
+        // The list applies row changes in an animation callback or in a layout pass. Posting from
+        // an animation callback runs after both.
+        list.postOnAnimation(frameCallback);
+    }
+
+    private void dropReveal() {
+        rowsSettled = false;
+        revealRowCount = 0;
+        if (list != null) {
+            list.removeCallbacks(frameCallback);
+            list.removeCallbacks(settledCallback);
+        }
+    }
+
+    private void onRowsSettled() {
+        rowsSettled = true;
+        if (revealRowCount == 0) {
+            return;
+        }
+        View header = findRow(revealPosition);
+        View lastRow = findRow(revealPosition + revealRowCount);
+        revealRowCount = 0;
+        if (header == null) {
+            return;
+        }
+        // The list may move only until the header reaches its top.
+        int headroom = getRecyclerView().getLayoutManager().getDecoratedTop(header) - list.getPaddingTop();
+        int overflow = headroom;
+        // A last row without a view lies below the edge, so the header goes to the top then.
+        if (lastRow != null) {
+            int visibleBottom = list.getHeight() - list.getPaddingBottom();
+            overflow = getRecyclerView().getLayoutManager().getDecoratedBottom(lastRow) - visibleBottom;
+        }
+        int distance = Math.min(overflow, headroom);
+        if (distance > 0) {
+            getRecyclerView().smoothScrollBy(0, distance);
+        }
+    }
+
+    private View findRow(int position) {
+        return getRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
 }
